The date picker dialog cannot be told which dates make sense. Whoever opens it can only give a preset date and say whether it is the start or the end, so an end date picker lets the user choose a day before the meeting starts. Let callers optionally give an earliest and a latest date, either one alone or both, and make days outside them unselectable. A preset outside the limits should open on the nearest allowed day, and an earliest date after the latest should be rejected with IllegalArgumentException. Callers that give no limits must see no difference.

The fragment builds its dialog from one stored date. onCreateDialog reads that date from the arguments and hands year, zero-based month and day to DatePickerDialog, and nothing else about the allowed range goes with it. The companion invoke accepts only the fragment factory, the date and the start flag, so a caller has no way to express a limit even when it knows one. The meeting form opens this dialog once for the start date and once for the end date, and the end case is where the gap hurts: the form holds a start date that the end picker never hears about.

I want the limits as two optional parameters on invoke, both LocalDate and both null by default. They go last, so the existing calls, which pass the factory, a date and a named start, compile as they are and mean what they mean today. Deriving a lower limit from the start flag is tempting, but the flag only says which field is being set; it carries no date. Reading the start date from the view model inside the fragment would tie the dialog to one particular rule. Parameters leave the rule with the caller, and they cover a latest date for the start picker equally well.

The limits have to live in the arguments bundle, because the fragment can be recreated by the framework and only its arguments come back. I store them as LocalDate text, as the preset date already is, under their own keys. A null limit is stored as a null string and reads back as null. A bundle saved before these keys existed also reads back as null, so a restored dialog without limits simply has none. The key and format of the preset date stay as they are.

The picker itself takes its limits as milliseconds, which is the one place where a calendar day can go wrong. It interprets that number in the default time zone, so I convert with the start of the day in ZoneId.systemDefault(). For 2024-03-12 in UTC that gives 1710201600000; in New York it gives 1710216000000, four hours later. Using the UTC value in New York would land on the evening of 11 March and open up one day too many. Converting when the dialog is created, rather than storing milliseconds, also means that a recreated dialog uses the zone in force at that moment.

A preset outside the limits needs a decision. I clamp it in invoke with coerceIn before it is stored, so the date in the bundle always agrees with its limits and the dialog never depends on how the widget corrects a bad preset. The nullable form of coerceIn returns the date untouched when both limits are null. It also throws IllegalArgumentException when the earliest date is after the latest, and doing this in invoke makes that mistake surface at the call that made it instead of later, when the dialog is created.

Take an end picker with preset 2024-03-10 and a start date of 2024-03-12. Today the dialog receives 2024, 2, 10 and no limit, so it opens two days before the start and 5 March can be chosen as well. With 2024-03-12 given as the earliest date, the stored preset becomes 2024-03-12, the dialog receives 2024, 2, 12, and earlier days are unavailable. Without limits the same preset still yields 2024, 2, 10, and neither limit on the picker is touched.

Tests should pin down that last case first, then each limit alone, a preset equal to a limit, one beyond each side, and a reversed pair throwing from invoke. A recreated fragment should keep its limits, and a zone west of UTC is worth running to guard the conversion. The header comment speaks of invoke setting both arguments, which stops being accurate, so it needs rewording. The meeting form probably wants to pass its start date as the earliest end date next, but that is its own decision.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog preset to a date from the fragment arguments. It writes the picked
  * date to the activity-scoped view model as either the start date or the end date, depending on a
  * boolean in the arguments. The date is stored as the text from LocalDate.toString and read back
- * with LocalDate.parse. Build instances only through the companion invoke, which sets both
- * arguments; otherwise onCreateDialog or onDateSet throws IllegalStateException.
+ * with LocalDate.parse. Optional earliest and latest dates, stored the same way, limit what can be
+ * picked. Build instances only through the companion invoke, which sets the arguments; otherwise
+ * onCreateDialog or onDateSet throws IllegalStateException.
  */
 package com.galvirio.meetingcreator
 
@@ -17,6 +18,7 @@
 import com.takisoft.datetimepicker.DatePickerDialog
 import com.takisoft.datetimepicker.widget.DatePicker
 import java.time.LocalDate
+import java.time.ZoneId
 
 class DatePickerFragment(private val factory: ViewModelProvider.Factory) : AppCompatDialogFragment(), DatePickerDialog.OnDateSetListener {
     // Shared with the hosting activity
@@ -24,8 +26,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val date = arguments?.let { getDate(it) } ?: error("date == null")
+        val minDate = arguments?.let { getLimit(it, KEY_MIN_DATE) }
+        val maxDate = arguments?.let { getLimit(it, KEY_MAX_DATE) }
         // The dialog uses zero-based months, so a monthValue of 3 is passed as 2.
-        return DatePickerDialog(requireContext(), theme, this, date.year, date.monthValue - 1, date.dayOfMonth)
+        return DatePickerDialog(requireContext(), theme, this, date.year, date.monthValue - 1, date.dayOfMonth).apply {
+            minDate?.let { datePicker.minDate = toPickerMillis(it) }
+            maxDate?.let { datePicker.maxDate = toPickerMillis(it) }
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -40,15 +47,24 @@
 
     companion object {
         private const val KEY_DATE = "date"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_MAX_DATE = "maxDate"
         /**
          * Keeps the start flag in the arguments bundle through the boolean() delegate.
          */
         private var Bundle.start by boolean()
 
-        operator fun invoke(factory: FragmentFactory, date: LocalDate, start: Boolean) =
+        /**
+         * Days before [minDate] or after [maxDate] cannot be picked; null leaves that side open.
+         * A [date] outside the limits is replaced by the nearest allowed day. Throws
+         * IllegalArgumentException if [minDate] is after [maxDate].
+         */
+        operator fun invoke(factory: FragmentFactory, date: LocalDate, start: Boolean, minDate: LocalDate? = null, maxDate: LocalDate? = null) =
             (factory.instantiate(checkNotNull(DatePickerFragment::class.java.classLoader) { "classLoader == null." }, DatePickerFragment::class.java.name) as DatePickerFragment).apply {
                 arguments = Bundle().also {
-                    setDate(it, date)
+                    setDate(it, date.coerceIn(minDate, maxDate))
+                    setLimit(it, KEY_MIN_DATE, minDate)
+                    setLimit(it, KEY_MAX_DATE, maxDate)
                     it.start = start
                 }
             }
@@ -59,6 +75,18 @@
          */
         private fun getDate(bundle: Bundle) = LocalDate.parse(bundle.getString(KEY_DATE) ?: error("date == null."))
 
+        /**
+         * Returns null if no limit is stored under the key.
+         */
+        private fun getLimit(bundle: Bundle, key: String) = bundle.getString(key)?.let { LocalDate.parse(it) }
+
+        private fun setLimit(bundle: Bundle, key: String, limit: LocalDate?) {
+            bundle.putString(key, limit?.toString())
+        }
+
+        // The picker reads its limits as milliseconds in the default time zone.
+        private fun toPickerMillis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
         private fun setDate(bundle: Bundle, date: LocalDate) {
             bundle.putString(KEY_DATE, date.toString())
         }
